The case where a flag left with one road is removed claims that the goods bound for it go back into the castle, but it only checks that nothing waits at a flag any more. Goods that simply vanish would pass too. The case should confirm that the waiting goods really arrive in the castle's stock, and report the amounts, so that a loss is caught.

The alone case describes itself as ending with the goods back in the castle, and its last check prints that very claim. What it tests is narrower: waiting() says whether any flag has a non-zero input slot, and the loop stops as soon as none has. An empty slot is not an arrival. A good that the game deletes when its destination disappears empties the slot exactly as a good carried home does, and so does a good that a carrier has just picked up. The check therefore cannot tell the promised outcome from the most likely way of getting it wrong.

The castle's own stock is the evidence that is missing. I turn waiting() into a count and read it once the site, the flag and the road are gone, together with the planks and stones the castle holds at that moment. The sum is what the castle must hold in the end. The loop then runs until no good waits and the stock has reached that sum, still within 20000 ticks. The existing check on the flags keeps its meaning and text, and a second check compares the stock. Tracing single goods from slot to castle would be more exact, but it means interpreting the slot values, and here they are only ever compared with 0.

Say two goods wait and the castle holds 40 planks and stones. If the game drops both goods, the present loop ends once the slots are empty and the case passes with 40 in stock. Now the sum is 42, the loop uses up its ticks and the second check fails, naming 40 held, 42 due and 2 waiting. If a carrier lifts the last good instead, the present loop stops while it is still on his back; the new one goes on until the stock reads 42 and then passes.

The moment of counting matters. Before the removals, a good on the site's road or at its flag probably goes down with them, and asking for it back would be wrong. After them, only what still waits is owed. A good already in a carrier's hands is in neither number and may come in on top, so the comparison is at least, not equal. If nothing happens to wait at that point, the sum is just the stock and the new check says little; the message shows the number waiting so that this can be noticed.

I count only planks and stones, since those are probably all that a sawmill site asks for while it is being built. Nothing else in this part should draw on them once the site is gone, though that rests on the castle sending nothing out unasked and is worth confirming when the case runs. The description of the case should state the stronger promise as well, so that it and the checks agree.

@@ -233,7 +233,8 @@
 
     /**
      * A site is removed while goods bound for its flag wait at the castle flag, then its flag, left
-     * with one road: the road goes with the flag, and the goods go back into the castle.
+     * with one road: the road goes with the flag, and the goods go back into the castle. None gets
+     * lost on the way: the castle's stock grows by at least as many as waited at the flags.
      */
     private static void alone(int castle) {
         // a second road at the castle flag: goods with no destination leave by it and come back in
@@ -245,16 +246,30 @@
         send(new RemoveFlagMessage(siteFlag));
         check(object(siteFlag) == MapObjectType.NONE && (map.getTileAt(siteFlag).getFlags() & 0x3f) == 0
                 && (map.getTileAt(next).getFlags() & 0x3f) == 0, "the flag and its road are removed");
-        for (int tick = 0; tick < 20000 && waiting(); tick++) {
-            turns(1);
-        }
-        check(!waiting(), "the goods at the flags have gone back into the castle by tick " + state.tick);
+        // a good in a carrier's hands is in neither count and may come in on top of what is due
+        int waited = waiting();
+        int stock = buildingGoods();
+        int due = stock + waited;
+        // an empty flag is not enough: the last good may still be on its carrier's back
+        for (int tick = 0; tick < 20000 && (waiting() > 0 || buildingGoods() < due); tick++) {
+            turns(1);
+        }
+        check(waiting() == 0, "the goods at the flags have gone back into the castle by tick " + state.tick);
+        check(buildingGoods() >= due, "the castle holds " + buildingGoods() + " planks and stones, at least " + due
+                + " due (" + stock + " in stock and " + waited + " waiting when the flag was removed)");
         System.exit(0);
     }
 
-    /** Whether a good waits at a flag. */
-    private static boolean waiting() {
-        return Arrays.stream(state.flags).anyMatch(flag -> Arrays.stream(flag.inputSlots).anyMatch(slot -> slot != 0));
+    /** The number of goods that wait at the flags. */
+    private static int waiting() {
+        return (int) Arrays.stream(state.flags)
+                .mapToLong(flag -> Arrays.stream(flag.inputSlots).filter(slot -> slot != 0).count()).sum();
+    }
+
+    /** The planks and stones in the castle's stock, the goods that sites are built with. */
+    private static int buildingGoods() {
+        int[] goods = state.buildings[state.roads[1].encodePosition()].counters;
+        return goods[Good.TIMBER.getIndex()] + goods[Good.STONES.getIndex()];
     }
 
     /** A sawmill site three or more road steps from the flags so far, once goods bound for its flag wait at another flag. */
